`issueDocument` says nothing to its caller until it returns. While it issues the document, attaches the credential and records the owner id, a screen has nothing to show. When a failure comes back, the caller cannot easily tell how far the issuance got. Callers should be able to ask, optionally, to be told as each of these three points is reached, in order and at most once per call. A fault in the caller's own progress handling must not fail or interrupt the issuance. Callers that do not ask for progress must compile and behave as they do today.

`issueDocument` takes five arguments and returns `Any`, and that return value and the owner id it writes to `resultHolder` are the only things it tells its caller about the run. Its body is one `try` that covers resolving the secure area, issuing the store, attaching the credential, an optional label update and recording the owner id. These steps probably involve key creation and storage writes, so the wait may be noticeable. During that wait a screen can only show that something is running.

The same gap shows when the issuance fails. The comment at the top of the `try` says that a missing secure area is returned as a `Failure2` result and does not propagate, and a failure in a later step takes the same route. The exception may hint at the cause, but nothing states whether a store had already been issued or a credential already attached. `resultHolder.documentId` helps only partly, because it is set near the end, after the attach and after the label update.

I want an optional last parameter, `onStep`, which receives a value of a small enum, `IssuanceStep`. Its three values follow the order of the work: `DOCUMENT_ISSUED` after the issuing call returns, `CREDENTIAL_ATTACHED` after the `when` that attaches the credential, and `ID_RECORDED` after `store.ownerId` is assigned to the holder. I do not add a value for the secure area. It is the first thing the `try` does, so a failure with no step reported already means that no store was issued.

I considered putting the last step into the failure result or into `JobHolder`. Both types live elsewhere and have their own users, and neither would help a screen while the call is still running. A callback covers both needs and keeps the change local. Making the function return a flow of steps would alter its result for everyone, which is far too much for this. The callback is a plain function and not a suspending one, so that a progress display has no natural way to hold up the issuance by suspending.

The edge case that matters most is a callback that throws. Inside this `try`, such an exception would be treated like a real issuance error. At `DOCUMENT_ISSUED` it would be worse, because the owner id is not yet in the holder, and the comment above that assignment says the recorded id is what lets the catch release the document. A faulty progress display could therefore leave an issued document behind. For that reason every report goes through `reportStep`, which drops any `Exception` from the callback. An `Error` still passes through and ends up as a failure, which seems right for something that serious.

Take a request whose `secureAreaId` is not registered. Today the caller gets a `Failure2` result, and with the new parameter it gets the same result and `onStep` is never called. Now take a request that attaches a credential with a label, where `store.applyUpdate` throws. Today the result alone does not say how far the run got. With the new parameter the caller has received `DOCUMENT_ISSUED` and `CREDENTIAL_ATTACHED` but not `ID_RECORDED`, so it knows that the failure came after the attach and before this call set the id.

Since `onStep` comes last and defaults to an empty lambda, existing Kotlin calls with five arguments compile unchanged and see no difference. The compiled signature does change, so separately built code that calls this method has to be rebuilt. That probably does not matter for a class inside one application, but it still has to be checked.

Tests should pin down four things. A successful issuance reports the three steps once each, in enum order, and `resultHolder.documentId` is already set when `ID_RECORDED` arrives. An unregistered secure area reports nothing. A callback that throws an `IllegalStateException` at every step still yields the same kind of result as a call without a callback. Finally, a failing attach reports only `DOCUMENT_ISSUED`.

@@ -22,6 +22,18 @@
 import unnamed.VctFormat as SdJwtFormat
 
 class DocumentIssuer {
+    /** The points of [issueDocument] that are reported to its caller, in the order they are reached. */
+    enum class IssuanceStep {
+        /** The document store has been issued, but it has no credential yet. */
+        DOCUMENT_ISSUED,
+
+        /** The credential for the requested format has been attached to the store. */
+        CREDENTIAL_ATTACHED,
+
+        /** The store's owner id has been written to the caller's JobHolder. */
+        ID_RECORDED
+    }
+
     suspend fun decryptPayload(
         entry: IndexedEntry?,
         context: Context,
@@ -68,12 +80,30 @@
 
     }
 
+    // Progress is informational only: an exception from the callback is dropped, so that it cannot
+    // fail an issuance or leave an issued document whose id was never recorded.
+    private fun reportStep(onStep: (IssuanceStep) -> Unit, step: IssuanceStep) {
+        try {
+            onStep(step)
+        } catch (ignored: Exception) {
+            // The issuance goes on without this report.
+        }
+    }
+
+    /**
+     * Issues a document and attaches a credential for [format].
+     *
+     * [onStep] is called as each [IssuanceStep] is reached, at most once per step. After a failure,
+     * the last reported step tells how far the issuance got; no report means that no document
+     * was issued. Exceptions thrown by [onStep] are ignored.
+     */
     suspend fun issueDocument(
         service: WalletDocumentManager2,
         input: CredentialRequest,
         format: CredentialFormat,
         metadata: IssuerMetadata,
-        resultHolder: JobHolder
+        resultHolder: JobHolder,
+        onStep: (IssuanceStep) -> Unit = {}
     ): Any {
         return try {
             // A missing secure area throws here, and the catch below returns that as a Failure2
@@ -95,6 +125,7 @@
                 extraParams = emptyList(),
                 info = DocumentInfoCodec(null).apply { info = ctx }
             )
+            reportStep(onStep, IssuanceStep.DOCUMENT_ISSUED)
 
             val attachedCredential = when (format) {
                 is MsoMdocFormat -> KeyVariant(
@@ -107,6 +138,8 @@
                 ).attach(format, store, input, secureArea)
             }
 
+            reportStep(onStep, IssuanceStep.CREDENTIAL_ATTACHED)
+
             val label = attachedCredential.label
             if (label != null) {
                 // The update runs only when the attached credential carries a label.
@@ -115,6 +148,7 @@
             // The id is recorded before the outcome is chosen, so the catch can release this
             // document if a later step throws.
             resultHolder.documentId = store.ownerId
+            reportStep(onStep, IssuanceStep.ID_RECORDED)
 
             // The first match wins: issuer-provided data in the snapshot comes before non-empty
             // document bytes, and ImmediateDocument is the fallback.
